Tapping a task whose reward is waiting gives no sign that anything is happening until the reply arrives. The cell looks the same, and each further tap sends another claim for the same task. On a slow connection that invites repeated tapping.

While a claim is open, its reward label should look half faded and more taps on it should send nothing. If the claim fails, the label should return to normal so the user can try again. If it succeeds, the label should stay faded until a newer task list arrives. Other tasks must remain claimable meanwhile.

receiveReward checks only that context and task are non-null, then builds a RewardParams and hands the request to the pool. Nothing records that a claim for this task is already on its way. The view side has the same gap: bindItem chooses the label's look from sortKey alone, and sortKey does not change while the request runs. So the user sees a normal orange label and can send the same claim as often as they can tap.

Take a task with icon "A" and sortKey "0", tapped three times before the first reply. Today all three calls pass the null check, and three requests with taskKey "A" reach the service. The second and third probably come back as refusals, so a confusing message could follow a good one. With the new lines the first tap records "A" and sends one request, and the other two return early. The label drops to alpha 0.5 on the first tap, so the user can see why nothing more happens.

I want the state held per task and not as one flag for the whole screen. With a single flag, a tap on "B" while "A" is open would be swallowed, although it works today. A set of keys keeps them independent: "A" being open says nothing about "B", whose claim goes out at once. The key is task.icon, because that is the value receiveReward already sends as taskKey. Two cells with the same icon would therefore be the same claim to the service, and treating them alike seems right.

Keeping the AccountItem objects themselves would be simpler, but it breaks when a list arrives in the middle of a claim. setTasks clears the old items and copies in the new ones, so an object reference would no longer match anything on screen. The key survives that swap. If "A" is still open when such a list lands, its new cell is drawn faded again, because that set is untouched by setTasks.

The end of a claim needs two outcomes. On a null detail, or an avatarUrl other than "0", the key is simply dropped and the label goes back to full opacity, so a retry is possible. On success, dropping it would be too early: the item in the adapter still says sortKey "0" until a fresh list replaces it, and in that gap the cell would look claimable and accept another tap. So a successful key moves to a second set, which setTasks empties when it takes a non-null list.

I considered writing sortKey "1" into the item on success instead, since that is the value bindItem already draws with a half-opaque icon. I prefer not to. It would make the client decide a state that comes with the task data, and a task might offer a further reward after the first one. Leaving the item alone and waiting for the next list lets the new data speak: if it says "0" again, the task is claimable again.

The reply is produced on a pool thread, while the sets and the views belong to the main thread. I therefore post a Runnable to the handler from run(), just ahead of the existing sendMessage calls. A posted Runnable is run directly and does not go through handleMessage, so it cannot be mistaken for one of the message codes, and codes 16 and 33 keep their payloads. Because it is queued first, the cell's state is settled before the reply is handled. That matters if handling a success starts a reload, as it probably does, since the key must be in the second set before the new list can clear it.

Recycled cells are the usual trap in bindItem. A label faded for one task could later be bound to another, so the alpha has to be set on every bind and not only when it is lowered. I set it before the sortKey branch: 0.5 when sortKey is "0" and the claim is pending, 1.0 in every other case. The icon's own alpha stays tied to sortKey "1", so an open claim and a finished task remain distinguishable.

Two limits are acceptable. If the list fails to load after a successful claim, the label stays faded until some later list arrives, which is truthful because the reward has been taken. If a list requested before the claim comes in after the success, it clears the key early and the cell may briefly look claimable, which is no worse than today. MyScoreActivity creates the fragment with its plain constructor, and that stays valid.

A test should pin down the adapter's states: pending after a start, not pending after a failed finish, still pending after a successful finish, and free once setTasks receives a non-null list. It should also check that setTasks(null) leaves a successful key in place, that a list arriving while "A" is open keeps "A" pending, and that "B" is never affected by "A".

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的任务列表界面
@@ -232,12 +234,17 @@
 
     /**
      * Sends task.icon as the task key, along with its label and the login token. The result is
-     * posted as code 33, or as code 16 when the service returns null.
+     * posted as code 33, or as code 16 when the service returns null. Nothing is sent while an
+     * earlier claim for the same task is still pending in the adapter.
      */
     private void receiveReward(final AccountItem task) {
         if(context == null || task == null) {
             return;
         }
+        if(adapter.isClaimPending(task)) {
+            return;
+        }
+        adapter.startClaim(task);
         final RewardParams params = new RewardParams(context);
         params.username = AccountPreferences.getUsername(context);
         params.taskKey = task.icon;
@@ -248,6 +255,15 @@
             @Override
             public void run() {
                 final AccountDetail detail = DataService.get(context).getResertPwdMsg(params);
+                // Posted ahead of the reply below, so the cell's state is settled before the reply
+                // is handled.
+                final boolean claimed = detail != null && "0".equals(detail.avatarUrl);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.finishClaim(task, claimed);
+                    }
+                });
                 if(detail == null) {
                     handler.sendMessage(handler.obtainMessage(16, context.getString(R.string.no_data)));
                 } else {
@@ -328,6 +344,10 @@
         private int screenWidth = 0;
         private LinearLayout.LayoutParams itemParams = null;
         private OnTaskClickListener clickListener = null;
+        // Keys (task.icon) of claims that have not been answered yet.
+        private final Set<String> claimingKeys = new HashSet<>();
+        // Keys of claims that succeeded while the tasks held here still date from before them.
+        private final Set<String> claimedKeys = new HashSet<>();
 
         public TaskAdapter(Context context) {
             this.context = context;
@@ -354,7 +374,36 @@
                 this.tasks.clear();
                 Collections.sort(tasks);
                 this.tasks.addAll(tasks);
-            }
+                // The new list tells which tasks are claimable now; unanswered claims stay marked.
+                claimedKeys.clear();
+            }
+        }
+
+        /**
+         * True from the start of a claim until it fails, or until a new list follows its success.
+         */
+        public boolean isClaimPending(AccountItem task) {
+            return claimingKeys.contains(task.icon) || claimedKeys.contains(task.icon);
+        }
+
+        /**
+         * Marks the task as being claimed and redraws. Call on the main thread.
+         */
+        public void startClaim(AccountItem task) {
+            claimingKeys.add(task.icon);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends a claim and redraws. A failed one can be tried again at once. Call on the main
+         * thread.
+         */
+        public void finishClaim(AccountItem task, boolean claimed) {
+            claimingKeys.remove(task.icon);
+            if (claimed) {
+                claimedKeys.add(task.icon);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -437,6 +486,8 @@
             iconIv.setImageUrl(task.date);
             iconIv.setAlpha(("1".equals(task.sortKey)) ? 0.5f : 1.0f);
             nameTv.setText(task.name);
+            // Set on every bind, so a recycled cell does not keep the fade of a pending claim.
+            rewardTv.setAlpha(("0".equals(task.sortKey) && isClaimPending(task)) ? 0.5f : 1.0f);
             if ("0".equals(task.sortKey)) {//待领取
                 rewardTv.setTextColor(Color.WHITE);
                 rewardTv.setBackgroundResource(R.drawable.round_edge_solid_orange_bg);
